Copying, saving and pasting comparison values gets noticeably slower as the table grows. Copying selected rows checks every table row against the whole selection. Several text paths build their output by gluing strings together piece by piece, which is wasteful on large tables. These are copying selected rows, turning the whole table into text for the clipboard or a file, and reading a .labx/.labm file. Pasting also re-prepares its field separator for every pasted line. These paths should scale with the amount of data. The text produced and the values read must stay exactly as they are today.

The comparison table is where users drop measured data, often hundreds or thousands of rows pasted from a spreadsheet or imported from a logger file. The paths that turn that data into text, or text into that data, run on every copy, every cut, every "copy all", every save through writeTextData and every paste. Right now their cost grows much faster than the table.

In toClipboard with alles false, the code gets the selected rows and then loops over every row index from 0 to tab.getRowCount(). For each index it calls isInArray, which scans the whole selection array linearly. Select all of a 5000-row table and that is 5000 scans of up to 5000 entries, roughly 12.5 million comparisons, just to learn which rows are selected. On top of that, each cell is appended with zeile.concat, and each finished row goes onto text with text.concat. Every concat copies everything built so far, so the text assembly is quadratic in the output size as well. Each non-null cell is also fetched twice through tab.getValueAt.

The fix for the row walk is simple. JTable.getSelectedRows returns the selected indices in ascending order, and as far as I know the JDK limits it to indices below the row count. Iterating that array directly therefore visits exactly the rows the old loop kept, in the same table order, without touching unselected rows at all. I keep isInArray itself, because it overrides a method of the base class and other code probably relies on it. It just stops being used here. I build the text in one StringBuilder and read each cell once into a local. The format stays the same: df.format for non-null cells, then a tab after every cell whether empty or not, then a newline per row. The early return when nothing was produced still checks the builder's length, so no selection still leaves the clipboard untouched.

Take a table with rows 0, 1 and 2, where rows 0 and 2 are selected. Row 0 holds 1.5 and null, and row 2 holds 3 and 4, in decimal notation. Today the loop visits rows 0, 1 and 2, skips 1 after scanning the array, and produces the df text of 1.5, two tabs, a newline, then the df texts of 3 and 4 each followed by a tab, and a newline. The new loop visits only 0 and 2 and appends the identical characters in the identical order. A selected row in a table with no columns still yields a lone newline, as before.

tabelleToText has the same quadratic shape. It appends each column name to zeile with +=, then adds zeile plus "\n" to text with +=, and does the same per data row. For a save or "copy all" the text is rebuilt from scratch by repeated copying. I rewrite it around a single StringBuilder with the row and column counts read once. I append each column name followed by a tab, then a newline, then for each row every non-null value followed by a tab, or just a tab for null, then a newline. StringBuilder.append(Object) uses String.valueOf, which is what string concatenation does with a Double. So the raw Double text is unchanged, "2.5" stays "2.5", and a null column name still shows up as "null" exactly as with +=. writeTextData writes this string byte by byte, so keeping it identical keeps saved files readable as before.

The .labx/.labm branch of importTable reads the whole file line by line and does text+=zeile on each line, so a large logger export is assembled quadratically before any parsing starts. Here I collect the lines in a StringBuilder and assign text from it once the loop ends. The lines are still joined without line breaks, so the existing comment about tags being found by position stays true, and all the indexOf-based parsing after it sees the same string.

In fromClipboard every pasted line is split with line.split("[\t; ]"). String.split only has a shortcut for single literal characters. A character class like this one goes through Pattern.compile on every call, so a paste of many thousand lines compiles the same regex many thousand times. I compile it once into a static final Pattern field and call its split on each line. String.split(regex) is defined as Pattern.compile(regex).split(input, 0), and Pattern.split(input) uses the same limit of 0. Trailing empty fields are therefore still dropped, and leading empty fields from a line that starts with a separator still appear. The column offsets j+selCol come out exactly as now. The other split on "\n" hits the single-character shortcut already, so I leave it. The field needs the java.util.regex.Pattern import. Being static, it is not part of the serialized state of the table.

I considered a few other candidates and left them alone. One is the growth copy in fromClipboard, which reads old values through tab.getValueAt. Copying tabData rows directly would be faster, but setData can swap tabData without rebuilding the model. In that window the table model and tabData differ, and switching the source would change which values survive a paste. Another is valueChanged, which redraws the diagram on every selection event, including adjusting ones while dragging. Skipping those would make the plots lag behind the selection, a visible behaviour change rather than a pure speedup. A third is the text-import branch's replaceAll per line. It is only run once per import and passes through a dialog anyway, so I keep this change to the paths that scale with repeated user actions and table size.

For edge cases in toClipboard: an empty selection gives an empty rows array, the builder stays empty, and the method returns before touching the clipboard, as today. The alles branch is untouched. cutCells still calls toClipboard(false) first and then nulls the same rows from getSelectedRows, so cut copies and clears exactly what it did. The table's own getColumnCount is read once before the loop. That is safe because nothing inside the loop changes the model.

For tabelleToText, a table with zero rows still yields the header line and its newline. A table with zero columns yields just newlines, one for the header and one per row, matching the old concatenation.

A test should pin the exact strings. One case is toClipboard(false) on a small table with non-contiguous selected rows and a null cell, compared character for character against the current output, once in decimal and once in scientific notation. Another is tabelleToText, through writeTextData into a temporary file, for a table with nulls and a null column name. Then comes fromClipboard with lines using tabs, semicolons, blanks, a leading separator, a decimal comma and a CRLF ending, checking the cell positions. Last, a .labx fixture should load into the same array and names as before.

None of this touches the stored format, the clipboard text layout, the menu behaviour or any public signature. Callers such as the document's getCompValTable consumers and the coordinate system's instanceof check see the same class with the same methods. Only the time these paths take changes.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBoxMenuItem;
@@ -100,6 +101,11 @@
     * Row count used for a fresh or cleared table.
     */
    private final int rowAnz_std=50;
+   /**
+    * Field separators of a pasted line (tab, semicolon, blank), compiled once instead of on every
+    * pasted line.
+    */
+   private static final Pattern feldTrenner=Pattern.compile("[\t; ]");
 
 
    /**Konstruktor */
@@ -392,7 +398,6 @@
 
    @Override
    public void toClipboard(boolean alles) {
-      String text="";
       // With alles the whole table, header line included, goes out as raw Double text via
       // tabelleToText; otherwise only the selected rows go out, formatted with df.
       if(alles) {
@@ -401,26 +406,28 @@
          clip.setContents(cont,this);
       }
       else {
+         // getSelectedRows lists the selected indices in ascending order, so walking it directly
+         // keeps table order without testing every row of the table against the selection.
          int rows[]=tab.getSelectedRows();
-         // Rows are walked in table order and kept if selected, so output follows row order, and
-         // every column of a selected row is copied, not only the selected cells.
-         for(int ji=0;ji<tab.getRowCount();ji++)
-            if(isInArray(ji,rows)) {
-               String zeile="";
-               // Each cell is followed by a tab whether empty or not, so a row holding 1.5 and
-               // null becomes the df text of 1.5, two tabs and a newline.
-               for(int j=0;j<tab.getColumnCount();j++)
-                  if(tab.getValueAt(ji,j)!=null)
-                     zeile=zeile.concat(df.format(tab.getValueAt(ji,j))).concat("\t");
-                  else
-                     zeile=zeile.concat("\t");
-               text=text.concat(zeile).concat("\n");
-            }
+         int cols=tab.getColumnCount();
+         StringBuilder text=new StringBuilder();
+         // Every column of a selected row is copied, not only the selected cells.
+         for(int ji:rows) {
+            // Each cell is followed by a tab whether empty or not, so a row holding 1.5 and
+            // null becomes the df text of 1.5, two tabs and a newline.
+            for(int j=0;j<cols;j++) {
+               Object wert=tab.getValueAt(ji,j);
+               if(wert!=null)
+                  text.append(df.format(wert));
+               text.append('\t');
+            }
+            text.append('\n');
+         }
          // No selected rows means nothing is placed on the clipboard.
          if(text.length()==0)
             return;
          Clipboard clip=this.getToolkit().getSystemClipboard();
-         StringSelection cont=new StringSelection(text);
+         StringSelection cont=new StringSelection(text.toString());
          clip.setContents(cont,this);
       }
    }
@@ -460,7 +467,7 @@
       // 0 gives row 0 = 1.5, 2 and row 1 = 3, 4, skipping the empty line between them.
       int ii=selRow;
       for(String line:lines) {
-         String[] felder=line.split("[\t; ]");
+         String[] felder=feldTrenner.split(line);
          boolean ausnahme=true;
          for(int j=0;j<felder.length;j++)
             try {
@@ -696,12 +703,13 @@
          // The whole file is joined into one string without line breaks, so tags are found by
          // position.
          RandomAccessFile file=new RandomAccessFile(dir+fname,"r");
-         text="";
+         StringBuilder inhalt=new StringBuilder();
          String zeile;
          do{
             zeile=file.readLine();
-            if(zeile!=null) text+=zeile;
+            if(zeile!=null) inhalt.append(zeile);
          }while(zeile!=null);
+         text=inhalt.toString();
          file.close();
          int rows=0;
          int cols=0;
@@ -1105,23 +1113,25 @@
     * Tabelle in Text konvertieren
     */
    private String tabelleToText() {
-      String text, zeile="";
-      text="";
-      int i, j;
+      int zeilen=tab.getRowCount();
+      int spalten=tab.getColumnCount();
+      // One builder collects the whole text, so the work grows linearly with the table instead of
+      // every row copying all text before it.
+      StringBuilder text=new StringBuilder();
       // The first line holds the column names, each followed by a tab.
-      for(j=0;j<tab.getColumnCount();j++)
-         zeile+=tab.getColumnName(j)+"\t";
-      text+=zeile+"\n";
-      for(i=0;i<tab.getRowCount();i++) {
-         zeile="";
-         for(j=0;j<tab.getColumnCount();j++)
-            if(tab.getValueAt(i,j)!=null)
-               zeile+=tab.getValueAt(i,j)+"\t";
-            else
-               zeile+="\t";
-         text+=zeile+"\n";
-      }
-      return text;
+      for(int j=0;j<spalten;j++)
+         text.append(tab.getColumnName(j)).append('\t');
+      text.append('\n');
+      for(int i=0;i<zeilen;i++) {
+         for(int j=0;j<spalten;j++) {
+            Object wert=tab.getValueAt(i,j);
+            if(wert!=null)
+               text.append(wert);
+            text.append('\t');
+         }
+         text.append('\n');
+      }
+      return text.toString();
    }
 
 
